The profit-and-loss report view repeats itself in ways that make it easy to break. The report type 15 is typed out twice, once in the request and once in the response filter, and only a comment warns that the two must match. The Fetch and Print buttons are built with the same steps written out twice. Both error dialogs repeat the same title. The incoming-item handler is nested several levels deep. Please consolidate this so each fact lives in one place. The view's behaviour, texts and button layout must stay exactly as they are.

The view does three things. It builds a scrolled form with Fetch and Print buttons and a hidden browser. It sends a report request of type 15 when Fetch is pressed. It reacts to incoming items on the UI thread. None of that is wrong, but several pieces are written out more than once, and the copies only stay correct if someone keeps them in step by hand.

The most fragile copy is the report type. `sendReportRequest` builds `new ReportRequest(15,clientCode)`, and the runnable in `itemAdded` checks `rsp.getReportType() == 15`. The code even carries a comment saying the 15 must match the one in `itemAdded`, or the response will be ignored. That comment is a warning in place of a guarantee. If someone changes one literal, requests go out and their responses are silently dropped. I will give the value one private constant, `PROFIT_LOSS_REPORT_TYPE`, and use it in both spots. The comment then says that the shared constant keeps request and response in step, so it no longer asks a human to.

The second copy is button construction. Fetch and Print each get `new Button(content, SWT.PUSH)`, a text, a selection listener, and the same `new GridData(SWT.BEGINNING, SWT.CENTER, false, false)`. Apart from Print's extra `setEnabled(false)`, only the order of the calls differs. I will add a private helper, `createReportButton`. It takes the container, the label and the listener, applies the shared layout data, and returns the button. Both fields are then assigned from it. Print still gets `setEnabled(false)` right after creation, together with its comment that nothing in this class enables it. The order of setText, setLayoutData and addSelectionListener makes no visible difference. Those calls only configure the widget before the first layout pass, and the layout is computed later through `content.computeSize`.

The helper goes directly after `createPartControl`, next to its only users. I keep the buttons in the same creation order: Fetch first, then Print, then the browser. The seven-column grid places children in the order they are created, so the form keeps its shape. The base controls from `super.createPartControl(content)` still come first.

The third copy is the error dialog. `sendReportRequest` calls `MessageDialog.openError(null, "Invalid information", ...)` twice, with the same null shell and title. I will add a title constant and a small `showInvalidInformation(String)` method. The messages stay exactly as they are: "Please enter client code" for a blank code, and "Missing some mandatory information" joined to `e.getMessage()` in the catch block. The string is joined the same way, so a null message still shows as "Missing some mandatory informationnull", as it does now.

The fourth point is the shape of `itemAdded`. Today the whole body sits inside `if (parent != null && !parent.isDisposed())`. Inside that is an anonymous runnable, and inside that are two instanceof branches, one with a further report-type check. I will invert the guard into an early return and move each branch into its own private method. `handleProfitLossResponse` takes a `ReportResponse` and does the type check, the `recieveReportResponse` call and the log line. `applyLoginConfirmation` sets `txtClientCode` from `Resources.clientId` and enables it only for non-client users. The runnable then just dispatches.

I keep the two instanceof checks as separate ifs rather than turning them into if/else. The current code runs both when both apply. I have no guarantee that `ReportResponse` and `LoginConfirmation` are unrelated types, so an else could change behaviour for some subtype. Keeping two ifs makes the refactor neutral.

I thought about going further. The scrolled-composite setup could become its own method, and the whole request/response pairing could move into `BaseReport`. Other report views probably share the same pattern. But BaseReport belongs to the wider program, and changing its contract would affect every sibling view. That is a separate decision. The duplication I am removing is all inside this class, so the fix stays here.

I also chose plain private helpers over turning the dialog and button logic into overridable protected methods. Nothing outside the class needs to hook into them. A protected method with a common name could also clash with something `BaseReport` already declares. So the helper names are specific to this view: `createReportButton`, `showInvalidInformation`, `handleProfitLossResponse`.

Some things must not change. The public `VIEW_ID` constant stays, because tests open the view through `Ui.show(ProfitLossReportView.VIEW_ID)`. The public overrides keep their signatures: `createPartControl`, `sendReportRequest`, `itemAdded`, `itemRemoved`, `setFocus` and `dispose`. The wire value of the report type is still 15, so the server sees exactly the same request. The log text "PROFIT_LOSS_REPORT recieved" keeps its spelling. Log scraping may depend on it, and changing it is not part of this task.

Some edge cases need checking. If `itemAdded` is called before `createPartControl`, `parent` is null and the early return fires, just as the old outer if skipped everything. The same happens after disposal, because `parent.isDisposed()` is true. The comment about the UI thread stays on the `asyncExec` call. I add a short comment on the early return, since the header notes that items are ignored until `parent` is set.

Here are two requests. With the client code field holding "  ", the trimmed value is "". Today that opens an error with the title "Invalid information" and the text "Please enter client code", and nothing is sent. After the refactor, `showInvalidInformation` opens the same dialog with the same title and text. With "C123", both versions build a request of type 15 for "C123" and hand it to `super.sendReportRequest(clientCode, rt, true)`.

Here are two responses. A `ReportResponse` whose `getReportType()` returns 15 reaches `recieveReportResponse` and logs the line in both versions. One that returns 7 is ignored in both. A `LoginConfirmation` sets the field to `Resources.clientId`, and if `Resources.isClientType()` is true the field is disabled, as before.

Tests should pin down a few things. The view still opens by `VIEW_ID`. Fetch with a blank code sends nothing. Fetch with a code sends a request whose type matches the one the response filter accepts. A type-15 response is passed on and a response of another type is not. Print starts disabled. A login confirmation fills the client code and sets its enabled state from the client type. The existing workbench test lists this class among the views it covers, and it should pass unchanged.

@@ -29,6 +29,10 @@
 
 	public static final String VIEW_ID = "pk.com.obbemex.tradingterminal.reports.views.ProfitLossReportView";
 	private static final int VIEW_WIDTH = 800;
+	// Shared by the outgoing request and the response filter in itemAdded so the two cannot
+	// drift apart.
+	private static final int PROFIT_LOSS_REPORT_TYPE = 15;
+	private static final String ERROR_TITLE = "Invalid information";
 
 	public ProfitLossReportView() {
 	}
@@ -50,22 +54,14 @@
 		// Base controls are added to content first, so they come before the buttons in grid order.
 		super.createPartControl(content);
 
-		btnFetch = new Button(content, SWT.PUSH);
-		btnFetch.addSelectionListener(new SelectionAdapter() {
+		btnFetch = createReportButton(content, "Fetch", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				sendReportRequest();
 			}
 		});
-		btnFetch.setText("Fetch");
-		btnFetch.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		btnPrint = new Button(content, SWT.PUSH);
-		btnPrint.setText("Print");
-		// Print starts disabled and nothing in this class enables it.
-		btnPrint.setEnabled(false);
-		btnPrint.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		btnPrint.addSelectionListener(new SelectionAdapter() {
+		btnPrint = createReportButton(content, "Print", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Copies the browser's current HTML into editor before printing.
@@ -73,6 +69,8 @@
 				rp.print(editor);
 			}
 		});
+		// Print starts disabled and nothing in this class enables it.
+		btnPrint.setEnabled(false);
 
 		GridData databrows = new GridData(GridData.FILL_BOTH);
 		databrows.horizontalSpan = 8;
@@ -90,6 +88,14 @@
 		sc.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
+	private Button createReportButton(Composite container, String text, SelectionAdapter listener) {
+		Button button = new Button(container, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		button.addSelectionListener(listener);
+		return button;
+	}
+
 	@Override
 	public void sendReportRequest() {
 		try {
@@ -98,43 +104,55 @@
 
 			// Input such as "  " trims to "" and shows an error without sending anything.
 			if (clientCode.equals("")) {
-				MessageDialog.openError(null, "Invalid information",
-						"Please enter client code");
+				showInvalidInformation("Please enter client code");
 			} else {
-				// 15 must match the report type that itemAdded checks, or the response will be
-				// ignored.
-				ReportRequest rt = new ReportRequest(15,clientCode);
+				// The same constant filters responses in itemAdded, so the response to this
+				// request is always recognised.
+				ReportRequest rt = new ReportRequest(PROFIT_LOSS_REPORT_TYPE, clientCode);
 				super.sendReportRequest(clientCode, rt, true);
 			}
 		} catch (Exception e) {
-			MessageDialog.openError(null, "Invalid information",
-					"Missing some mandatory information" + e.getMessage());
+			showInvalidInformation("Missing some mandatory information" + e.getMessage());
 		}
+	}
+
+	private void showInvalidInformation(String message) {
+		MessageDialog.openError(null, ERROR_TITLE, message);
 	}
 
 	@Override
 	public void itemAdded(final Object o) {
-		if (parent != null && !parent.isDisposed()) {
-			// itemAdded may be called off the UI thread, and asyncExec runs the widget updates on
-			// the display thread.
-			parent.getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if (o instanceof ReportResponse) {
-						ReportResponse rsp = (ReportResponse) o;
-						if (rsp.getReportType() == 15) {
-							recieveReportResponse(rsp);							
-							logger.info("PROFIT_LOSS_REPORT recieved");
-						}
-					}
-					if (o instanceof LoginConfirmation) {
-						txtClientCode.setText(Resources.clientId);
-						// Client-type users cannot edit their own client code.
-						txtClientCode.setEnabled(!Resources.isClientType());
-					}
+		// Until createPartControl has stored parent there is no display to update, so the item
+		// is ignored.
+		if (parent == null || parent.isDisposed()) {
+			return;
+		}
+		// itemAdded may be called off the UI thread, and asyncExec runs the widget updates on
+		// the display thread.
+		parent.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (o instanceof ReportResponse) {
+					handleProfitLossResponse((ReportResponse) o);
 				}
-			});
+				if (o instanceof LoginConfirmation) {
+					applyLoginConfirmation();
+				}
+			}
+		});
+	}
+
+	private void handleProfitLossResponse(ReportResponse rsp) {
+		if (rsp.getReportType() == PROFIT_LOSS_REPORT_TYPE) {
+			recieveReportResponse(rsp);
+			logger.info("PROFIT_LOSS_REPORT recieved");
 		}
+	}
+
+	private void applyLoginConfirmation() {
+		txtClientCode.setText(Resources.clientId);
+		// Client-type users cannot edit their own client code.
+		txtClientCode.setEnabled(!Resources.isClientType());
 	}
 
 	@Override
